Links in the HTML message dialog give no hint of where they lead: hovering over one shows nothing, so a user has to click blindly to find out which page will open in the browser. The dialog should show a link's target as a tooltip while the pointer rests on it, and clear it when the pointer leaves or the message is replaced. Calling setMessage more than once on the same dialog must not make one click open the browser several times. Clicking a link should still open it exactly as it does today.

Today setMessage sets the label icon, puts the message into the editor pane as HTML, and then registers an anonymous HyperlinkListener on htmlEditorPane. That listener acts only on HyperlinkEvent.EventType.ACTIVATED and hands e.getURL().toString() to BrowserLauncher.openURL. Its own comment says the ENTERED and EXITED hover events are ignored. The pane is not editable, so HTMLEditorKit already gives a hand cursor over links. What the user never learns is where a link goes until after clicking it.

A second weakness sits in the same few lines. The listener is added inside setMessage, so every call adds another one. If setMessage runs twice on the same dialog, the pane holds two listeners. One click on a link then fires ACTIVATED to both, and openURL runs twice. In TranslatorFrameView the dialog is built and then setMessage is called once, so this probably does not happen today. Still, the method looks like it can be called again, and hover handling would be duplicated in the same way. Fixing the hover behaviour therefore means moving the listener to a place where it is registered exactly once.

The natural place is initComponents, right after htmlEditorPane.setEditable(false). The existing comment there already explains that hyperlink events only fire on a non-editable pane, but it refers to "the listener from setMessage". That comment has to be rewritten to point at the listener registered just below it. The anonymous class stays thin and delegates to a private handleHyperlink(HyperlinkEvent) method. This keeps the GroupLayout-heavy initComponents readable and puts the three event cases in one place.

In handleHyperlink, ACTIVATED keeps its current behaviour exactly: BrowserLauncher.openURL(e.getURL().toString()). I do not touch how clicks resolve. On ENTERED I set the pane's tooltip text to the link target. On EXITED I set it back to null, which unregisters the tooltip so that plain text shows none. One edge case matters here. getURL() returns null when the href cannot be turned into a URL, for example a relative href with no document base. For ENTERED I therefore fall back to e.getDescription(), which carries the raw href text. That way hovering such a link shows its href instead of throwing.

I considered putting the tooltip on the whole pane from setMessage, for example listing all links. That fails as soon as a message contains more than one anchor. The per-link ENTERED/EXITED pair already delivers exactly the element under the pointer, so it is the better fit. I also considered changing the cursor myself, but HTMLEditorKit's link controller already does that for non-editable panes, so it would be redundant.

There is a stale-state case too. If the pointer is over a link when setMessage replaces the text, EXITED may never arrive for the old element, and the old target would stay as the tooltip over new content. So setMessage clears the tooltip with setToolTipText(null) just before setText. The class header comment, which describes click handling, is extended to mention the hover tooltip. The comment in setMessage about the font element stays true as written.

Here are two examples. A message holding one anchor with an absolute http href, with the pointer resting on it: today nothing appears. With the new lines, the tooltip shows that href's resolved URL, and it disappears once the pointer moves off. A dialog on which setMessage is called twice, then a link is clicked: today openURL runs twice, once per registered listener. With the new lines it runs once, because the only listener comes from the constructor's initComponents call. An anchor whose href is just "help.html" with no base shows "help.html" as its tooltip instead of failing on a null URL.

A test should construct the dialog and call setMessage twice with a message containing an anchor. It should then check that htmlEditorPane has exactly one HyperlinkListener from this class. Next, fire a synthetic ENTERED event and assert that the tooltip equals the URL, or the description when the URL is null. Fire EXITED and assert the tooltip is null. Finally, call setMessage again after an ENTERED event and assert the tooltip was cleared.

@@ -4,7 +4,7 @@
  * resource and action maps. A caller then fills in the content with setMessage and shows the
  * dialog. Pressing OK or closing the window disposes it and records returnStatus as RET_OK or
  * RET_CANCEL, which getReturnStatus reports afterwards. Clicked links in the HTML are handed to
- * BrowserLauncher.openURL.
+ * BrowserLauncher.openURL, and while the pointer rests on a link its target is shown as a tooltip.
  */
 package pt.jaltaren.translator.gui.dialog;
 
@@ -109,17 +109,10 @@
 		htmlEditorPane.setEditorKit(htmlKit);
 		// message goes into the font element unchanged, so its own markup, such as anchor elements
 		// for links, is rendered in size-2 Verdana.
+		// A link hovered in the previous message may never report EXITED once the text is
+		// replaced, so its tooltip is cleared here rather than left over the new content.
+		htmlEditorPane.setToolTipText(null);
 		htmlEditorPane.setText("<font face=\"Verdana\" size=\"2\">" + message + "</font>");
-		htmlEditorPane.addHyperlinkListener(new HyperlinkListener() {
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only ACTIVATED, a click on a link, is acted on; the ENTERED and EXITED hover
-				// events are ignored.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					BrowserLauncher.openURL(e.getURL().toString());
-				}
-			}
-		});
 
 		// The dialog is not repacked here, so its size stays as packed in initComponents and
 		// longer HTML scrolls inside the fixed-height scroll pane.
@@ -128,6 +121,22 @@
 
 	public int getReturnStatus() {
 		return returnStatus;
+	}
+
+	/**
+	 * Handles link events from the editor pane: a click hands the link to BrowserLauncher.openURL,
+	 * and hovering shows the link target as a tooltip until the pointer leaves the link again.
+	 */
+	private void handleHyperlink(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			BrowserLauncher.openURL(e.getURL().toString());
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			// getURL is null when the href cannot be resolved to a URL, so the raw href text from
+			// getDescription is shown in that case.
+			htmlEditorPane.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			htmlEditorPane.setToolTipText(null);
+		}
 	}
 
 	private void initComponents() {
@@ -165,8 +174,15 @@
 		htmlEditorPane.setBackground(resourceMap.getColor("htmlEditorPane.background")); // NOI18N
 		htmlEditorPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// JEditorPane fires hyperlink events only while not editable, so this setting is what lets
-		// the listener from setMessage receive link clicks.
+		// the listener below receive link clicks and hovers. It is registered once here rather than
+		// in setMessage, so repeated messages do not make one click open the link several times.
 		htmlEditorPane.setEditable(false);
+		htmlEditorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				handleHyperlink(e);
+			}
+		});
 		htmlEditorPane.setForeground(resourceMap.getColor("htmlEditorPane.foreground")); // NOI18N
 		htmlEditorPane.setAutoscrolls(false);
 		htmlEditorPane.setName("htmlEditorPane"); // NOI18N
